The meter's Bluetooth UUIDs are hard to check and easy to get wrong. All six are full 128-bit strings that differ only in four hex digits, so a slip in the repeated part still parses and simply never matches the device. The services we scan for are also listed a second time, away from where they are declared.

Each UUID should be stated by its 16-bit number alone, with the common part held once, and the scan services should be listed beside their declarations. Every UUID value, the scan order and the existing constant names must stay as they are.

The six UUID constants are each parsed from a full string, and every string ends in the same -0000-1000-8000-00805f9b34fb and starts with the same 0000. The only information in each line is four hex digits: fff0, ffb0, ffe5, ffe0, ffe9 and ffe4. The comment above them already says these are 16-bit UUIDs in base form, so the code spells out six times a fact that the comment states once.

The cost of that repetition is the way a mistake behaves. UUID.fromString checks the shape of the text, not its meaning. If someone swaps the last two digits of the write service and ends it in 34bf, it parses happily and yields a UUID that is not the one the meter offers. EntraSync passes these constants to gatt.getService and getCharacteristic, so the slip would surface there as a missing service or characteristic, far from the typo.

The scan services have a related awkwardness. SCAN_SERVICE_UUID_1 and SCAN_SERVICE_UUID_2 are declared with the others, while getScanServiceUUID adds them to a list by hand further down, and the comment ties the two together by position: "the first two". Adding another scan service means touching both spots, and inserting a constant at the top would make the comment false without anything complaining.

So I want one base UUID constant and a small private function that puts a 16-bit number into it. The constants then become calls such as fromShortUuid(0xffe5), and what distinguishes them is all there is to read. I could do this by concatenating strings around the four digits, but then a five-digit or three-digit slip depends on how the parser treats an odd first group. Working on the two long halves is direct, and lets me reject a number outside 0 to 0xffff with an IllegalArgumentException that prints it.

The arithmetic deserves care. The number belongs in the second half of the first group, which is bits 32 to 47 of the most significant long. The base has 0000000000001000 in that long, so for 0xfff0 the new code ORs in 0x0000fff000000000 and gets 0000fff000001000, which prints as 0000fff0-0000-1000 and then the unchanged lower half, 8000-00805f9b34fb. That is the value the present string gives. The widening to long has to happen before the shift: an int shifted by 32 is not shifted at all in Java, and the number would land in the third group, giving 00000000-0000-fff0-8000-00805f9b34fb.

Going the other way, a slip such as 0xffe50 gives no UUID at all. It is above 0xffff, so the function throws while the class initialises, and the first use of the integration fails loudly. A wrong number that still fits in 16 bits, say 0xffe6 for 0xffe5, cannot be caught this way, but it is now one short literal to compare with the meter's documentation.

Static initialisation order matters, because the constants are no longer independent of each other. The base UUID has to be declared above everything built from it, or the function would meet a null during class initialisation. The same holds for the list of scan services, which must follow its two elements. I put the base first and say why in its comment, so that nobody sorts it to the bottom later.

For scanning I keep an unmodifiable list directly beneath the two constants, holding fff0 and then ffb0, the order they are added in today. Returning that list itself would be shorter, but the present method hands out a fresh ArrayList on each call, and the shared BLE layer may add to or alter what it receives. I have not checked that it doesn't, so the method returns a new ArrayList copied from the constant. The contents, order and mutability are the same as now. ArrayList is still needed, and Arrays and Collections join the imports.

All the names EntraSync relies on keep their type and package visibility, and the frame and command bytes are not involved. Since UUID compares by value, it makes no difference that the objects are built another way. A test in the same package should compare each of the six constants with its full string written out, so that it does not lean on the new function. It should also check that getScanServiceUUID returns the two scan UUIDs in order, and that changing one returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the meter to the shared BLE layer: its scan service UUIDs, its read service UUID, no
  * bonding, and a fresh EntraSync for each sync. Its package-level constants are the frame header
- * bytes, command bytes and GATT UUIDs that EntraSync writes and parses.
+ * bytes, command bytes and GATT UUIDs that EntraSync writes and parses. The UUIDs are given by their
+ * 16-bit numbers and expanded over the Bluetooth base UUID.
  */
 package com.vl.coaching.integrations.bluetooth.entra;
 
@@ -10,6 +11,8 @@
 import com.vl.coaching.integrations.bluetooth.SyncListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,15 +20,22 @@
     final static String TAG = "EntraLeIntegration";
 
     /**
-     * Standard 16-bit UUIDs in Bluetooth base-UUID form. Both of the first two are returned by
-     * getScanServiceUUID.
+     * The Bluetooth base UUID. Must stay above the constants below, which are built from it.
      */
-    final static UUID SCAN_SERVICE_UUID_1 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    final static UUID SCAN_SERVICE_UUID_2 = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
-    final static UUID WRITE_SERVICE_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
-    final static UUID READ_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    final static UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
-    final static UUID READ_CHARACTERISTIC_UUID = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
+    private final static UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    final static UUID SCAN_SERVICE_UUID_1 = fromShortUuid(0xfff0);
+    final static UUID SCAN_SERVICE_UUID_2 = fromShortUuid(0xffb0);
+    /**
+     * Every service to scan for, in the order getScanServiceUUID returns them.
+     */
+    private final static List<UUID> SCAN_SERVICE_UUIDS =
+            Collections.unmodifiableList(Arrays.asList(SCAN_SERVICE_UUID_1, SCAN_SERVICE_UUID_2));
+
+    final static UUID WRITE_SERVICE_UUID = fromShortUuid(0xffe5);
+    final static UUID READ_SERVICE_UUID = fromShortUuid(0xffe0);
+    final static UUID WRITE_CHARACTERISTIC_UUID = fromShortUuid(0xffe9);
+    final static UUID READ_CHARACTERISTIC_UUID = fromShortUuid(0xffe4);
     /**
      * Every request frame starts with these three bytes, followed by the command byte at index 3.
      * Replies also carry the command at index 3.
@@ -49,6 +59,18 @@
         this.repository = repository;
     }
 
+    /**
+     * Expands a 16-bit UUID number to its full form: the number fills the last four digits of the
+     * first group of BASE_UUID, which are bits 32 to 47 of the upper half.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xffff) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: 0x" + Integer.toHexString(shortUuid));
+        }
+        long upperHalf = BASE_UUID.getMostSignificantBits() | ((long) shortUuid << 32);
+        return new UUID(upperHalf, BASE_UUID.getLeastSignificantBits());
+    }
+
     @Override
     protected UUID getReadServiceUUID() {
         return READ_SERVICE_UUID;
@@ -56,10 +78,8 @@
 
     @Override
     protected List<UUID> getScanServiceUUID() {
-        List<UUID> uuids = new ArrayList<>();
-        uuids.add(SCAN_SERVICE_UUID_1);
-        uuids.add(SCAN_SERVICE_UUID_2);
-        return uuids;
+        // A fresh copy, so the caller may change the list it gets.
+        return new ArrayList<>(SCAN_SERVICE_UUIDS);
     }
 
     /**
